The backup check that decides whether a home page line must become a client-side list row fails badly when a line's data is incomplete. A null component, null grid list or null grid entry, or a first item without view data, throws a NullPointerException during page conversion. A grid whose size cannot be measured silently reuses the width of the grid before it, so the line is measured wrongly. Unmeasurable grids should consistently count as needing backup, as a zero width already does. Missing entries should be skipped. Constructing the checker with a non-positive width or a negative spacing should fail loudly instead of giving nonsense answers.

The check walks every component of a line and every grid inside it. It asks a converter for the size of each grid, sums width plus spacing, and compares the total, less one trailing spacing, with maxWidth. One int array, itemSize, is created before the loop and shared by every grid. When a grid is in gridMode 0 and has items, the size comes from ViewTypeConverter.fillItemSize with the first item's view type. When gridMode is non-zero, it comes from GridModeConvert.getSize. A grid with gridMode 0 and no items fits neither branch, so nothing is written into the array. The comment above the array already admits that such a grid keeps the previous grid's size.

That is the first weakness, and it is an error-handling gap, not a matter of style. The code already has a rule for unknown sizes: a width of zero means unknown, and the line is treated as needing backup. The rule works only by accident, and only when the unmeasurable grid comes first and the array still holds zeros. Later in the line, the stale width from an earlier grid is counted as if it had been measured. Take an isList line with two components. Grid A is in mode 0 and its view type gives a width of 600. Grid B is in mode 0 with an empty item list. Today the sum is 636 plus 636, which is 1272, minus 36 gives 1236. That is not over 1740, so the answer is false. B's size was never known, though, and under the file's own rule the answer should be true.

The second weakness is crashes. The loop dereferences componentInfo.grids, gridInfo.gridMode and gridInfo.items.get(0).view without checking any of them. Server data that leaves one of these out throws a NullPointerException out of checkNeedBackup. That exception goes to whoever is building the home lines: the home data utilities, the half-screen cover builder, the exit dialog adapter and others. A single malformed line then breaks the whole section instead of getting a conservative answer.

I want one clear policy. An entry that is simply absent, meaning a null component, a null grids list or a null grid, carries no content, so it adds no width and is skipped. A grid that is present but whose width cannot be determined counts as unknown, and the method answers true, the same way an explicit zero width does today. That includes a mode 0 grid without items, with a null first item or a null view, and any lookup that leaves the width unset. A negative width from a converter is no more meaningful than zero, so I treat any width of zero or less as unknown.

To keep this in one place, I move the per-grid measurement into a private static helper. It takes the grid and the shared array, clears all three slots, picks the branch exactly as today, and returns the width or 0 when it cannot tell. Clearing the array inside the helper is what ends the stale-size inheritance. The alternative would be to allocate a new array for every grid. That works too, but it creates garbage on a path that runs for every line of every page, and the reset is just as clear. The non-zero gridMode branch is tested first and behaves as before. The mode 0 branch gains the checks on the item and view before fillItemSize is called.

In the loop, the null component check must come before LineLayoutUtils.isTwoGridComponent, because I cannot be sure that helper tolerates null. For non-null components the order of the two-grid check and the grid walk stays as it was. If every component is null, currentWidth stays 0, and 0 minus the spacing is never greater than a positive maxWidth, so the answer is false. That fits the idea that absent entries add nothing.

The constructor that takes maxWidth and itemSpacing currently accepts anything. A maxWidth of zero or less makes every measured line look too wide. A negative spacing makes the trailing subtraction add width. Neither can be a meaningful configuration, so I throw IllegalArgumentException with the offending value in the message. The known callers pass 828 and 24, and elsewhere a design width and a home left margin, which are probably positive and non-negative. A spacing of zero stays legal. The default constructor keeps 1740 and 36 and needs no check.

The caller-visible changes are these. The two-argument constructor now rejects bad values. Null entries no longer throw. A grid that cannot be measured now makes the method return true wherever it stands in the line, where before it might inherit a neighbour's width. Lines that were fully measurable before give exactly the same sums and the same answer. The early exits for null lineInfo, client list types, non-list lines without preload, non-zero leftPadding and null components are untouched. I also update the header comment and the array comment, which would otherwise be wrong.

As a second example, take a line whose only grid is in mode 0 and whose first item has a null view. Today that throws a NullPointerException. With the new lines the helper returns 0 and checkNeedBackup returns true. With three measurable grids of width 600, the result is still 3 times 636, which is 1908, minus 36 gives 1872, which is over 1740, so true, as the closing comment says.

Tests should pin down the following cases. A measurable grid followed by an itemless mode 0 grid must give true. A null view and a null first item must give true without throwing. A null component, null grids and a null grid must be skipped, and the sum of the remaining grids must still be compared. The three-grid example must still give true. The constructor must throw for a maxWidth of 0 and for a spacing of -1, and must accept a spacing of 0.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a home page line must be laid out by the client as a list row. It does so by
  * adding up the widths of its grid items plus spacing and comparing the sum with maxWidth; some
- * cases answer true without measuring.
+ * cases answer true without measuring, and a grid whose width cannot be determined answers true.
+ * Missing (null) components and grids are skipped.
  */
 package com.tencent.qqlivetv.arch.home.dataserver;
 
@@ -28,6 +29,12 @@
     }
 
     public LineBackupChecker(int maxWidth, int itemSpacing) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive, got " + maxWidth);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative, got " + itemSpacing);
+        }
         this.maxWidth = maxWidth;
         this.itemSpacing = itemSpacing;
     }
@@ -58,33 +65,60 @@
         if (lineInfo.leftPadding != 0) {
             return true;
         }
-        // Only index 0 is read and summed as width; the array is reused, so a grid that matches
-        // neither branch keeps the previous grid's size.
+        // Only index 0 is read as width; the array is shared across grids but cleared before each
+        // grid is measured, so no grid inherits an earlier grid's size.
         int[] itemSize = new int[]{0, 0, 0};
         if (lineInfo.components == null) {
             return false;
         }
         int currentWidth = 0;
         for (ComponentInfo componentInfo : lineInfo.components) {
+            // Missing component or grid entries carry no content and add no width.
+            if (componentInfo == null) {
+                continue;
+            }
             if (LineLayoutUtils.isTwoGridComponent(componentInfo)) {
                 return true;
             }
+            if (componentInfo.grids == null) {
+                continue;
+            }
             for (GridInfo gridInfo : componentInfo.grids) {
-                if (gridInfo.gridMode == 0 && !ListUtils.isEmpty(gridInfo.items)) {
-                    ViewTypeConverter.fillItemSize(gridInfo.items.get(0).view.viewType, gridInfo.items.get(0).view.subViewType, itemSize);
-                } else if (gridInfo.gridMode != 0) {
-                    int viewType = LineUtils.getSpecViewType(gridInfo);
-                    GridModeConvert.getSize(gridInfo.gridMode, viewType, gridInfo, itemSize);
+                if (gridInfo == null) {
+                    continue;
                 }
-                // A width of zero means the size is unknown, which is treated as needing backup.
-                if (itemSize[0] == 0) {
+                int itemWidth = measureGridWidth(gridInfo, itemSize);
+                // A width of zero or less means the size is unknown, which is treated as needing backup.
+                if (itemWidth <= 0) {
                     return true;
                 }
-                currentWidth = currentWidth + itemSize[0] + itemSpacing;
+                currentWidth = currentWidth + itemWidth + itemSpacing;
             }
         }
         // The trailing spacing is removed; e.g. three items of width 600 sum to 3×636=1908, minus
         // 36 gives 1872, which is over 1740, so true.
         return currentWidth - itemSpacing > maxWidth;
     }
+
+    /**
+     * Returns the width of one grid's items, or 0 when it cannot be determined: a grid in mode 0
+     * without items, without a first item or without view data, or a size lookup that leaves the
+     * width unset. The array is cleared first so a grid never inherits an earlier grid's width.
+     */
+    private static int measureGridWidth(GridInfo gridInfo, int[] itemSize) {
+        itemSize[0] = 0;
+        itemSize[1] = 0;
+        itemSize[2] = 0;
+        if (gridInfo.gridMode != 0) {
+            int viewType = LineUtils.getSpecViewType(gridInfo);
+            GridModeConvert.getSize(gridInfo.gridMode, viewType, gridInfo, itemSize);
+            return itemSize[0];
+        }
+        if (ListUtils.isEmpty(gridInfo.items) || gridInfo.items.get(0) == null
+                || gridInfo.items.get(0).view == null) {
+            return 0;
+        }
+        ViewTypeConverter.fillItemSize(gridInfo.items.get(0).view.viewType, gridInfo.items.get(0).view.subViewType, itemSize);
+        return itemSize[0];
+    }
 }
